The gap between ads is fixed at 17 minutes inside the ad timing check. Changing how often mid-roll ads may play, whether for a different listener tier, a promotion or testing, therefore needs a code change and a new build. The app should be able to set this minimum gap at runtime. The setting should persist in the existing ad preferences and take effect on the next check. Until something is set, the current 17-minute behaviour must stay exactly as it is, and it should be possible to go back to that default later.

Today shouldPlayAd reads the last play time from the "pref_ads" preferences, subtracts it from the current wall-clock time, and treats any difference in the half-open range from 0 up to, but not including, 1020000L milliseconds as "too soon". Everything else counts as "due", including a negative difference when the clock has gone back. The 1020000L literal, which is 17 minutes, is the only thing that decides how often ads run. It sits inline next to a comment, and nothing outside the class can influence it. The interval belongs to the ad timing policy that this class already owns through its private preferences file, so it is the natural home for a configurable value.

I want a static setter and getter next to markAdPlayed and shouldPlayAd. They keep the interval in the same "pref_ads" file under a new key, so the timing state stays in one place. I am deliberately not changing "key_last_ad_time" or its meaning, because saved installs already hold that value. A new key that simply falls back to the old constant when absent means existing users see no difference until something calls the setter.

The default moves into a named constant, DEFAULT_AD_INTERVAL_MS, with the same 1020000L value. The getter and the setter documentation can then refer to one value instead of repeating the literal. I considered passing the interval into shouldPlayAd as a parameter. That would force the caller in the music manager to store and supply it, and it would change a signature that is already in use. A persisted preference keeps the call `AdHelper.shouldPlayAd()` untouched and survives process restarts, which a field in the playback code would not.

Non-positive values need a defined meaning. An interval of zero or less would make the "too soon" range empty, so any non-negative difference would report due. That is a way to disable spacing entirely, and it is more likely a mistake than a wish. I make the setter treat such a value as "reset to default" by removing the key. The getter also falls back to the default if it ever reads a non-positive stored value. This gives callers a simple way back to the 17-minute behaviour without a separate reset method. The getter reads the preference once per shouldPlayAd call, and the comparison uses that local value, so a concurrent setter cannot split one evaluation.

An example with the values: the last ad was recorded 400000 ms ago, about 6.7 minutes. Right now the difference is 400000, which is at least 0 and below 1020000, so shouldPlayAd returns false. After setAdInterval(300000), the same 400000 difference is not below 300000, so it returns true. With no interval ever set, getAdInterval returns 1020000 and the result is false as before. A difference of exactly 1020000 still yields true under the default, since the bound is exclusive. A difference of -5000, from a clock moved back, still yields true whatever the interval is.

Changing the interval does not touch the last play time. A shorter interval can therefore make an ad due immediately, and a longer one postpones the next ad relative to the last play. That is what I would expect from a spacing setting. The first-run path is unchanged: when "key_last_ad_time" is missing, markAdPlayed records now, so the interval, whatever it is, starts counting from that moment and no ad is due yet.

The comments that name 17 minutes need to follow. The javadoc of shouldPlayAd, the first-run comment and the comment above the comparison would otherwise claim a fixed gap. I will reword them to speak of the configured interval with 17 minutes as the default. The loading, disposal and download code has nothing to do with timing and stays as it is.

A test should pin down several cases against a fresh preferences file. With no interval stored, getAdInterval returns 1020000. setAdInterval(300000) makes a 400000 ms old play due. setAdInterval(0) and setAdInterval(-1) both restore 1020000. A negative clock difference stays due under any interval. The first call on an empty file still returns false.

@@ -35,6 +35,13 @@
     private static final String LOG_TAG = Logger.getTagName(AdHelper.class);
 
     /**
+     * Minimum gap between two ads when no interval has been configured: 17 minutes.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 1020000L;
+
+    private static final String KEY_AD_INTERVAL = "key_ad_interval";
+
+    /**
      * Replaced by loadTrack for each download; dispose cancels only the latest one.
      */
     private TrackRetriever trackRetriever;
@@ -53,6 +60,27 @@
 
     private static SharedPreferences getPrefs() {
         return YouRadioApp.getAppContext().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the minimum gap between two ads that shouldPlayAd uses from now on. A value of zero or
+     * less drops the stored value, so the default of 17 minutes applies again.
+     */
+    public static void setAdInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            getPrefs().edit().remove(KEY_AD_INTERVAL).apply();
+        } else {
+            getPrefs().edit().putLong(KEY_AD_INTERVAL, intervalMillis).apply();
+        }
+    }
+
+    /**
+     * @return The configured minimum gap between two ads in milliseconds, or 17 minutes when none
+     * (or no positive value) is stored.
+     */
+    public static long getAdInterval() {
+        final long interval = getPrefs().getLong(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL_MS;
     }
 
     @NonNull
@@ -100,11 +128,12 @@
     }
 
     /**
-     * @return True if the last ad was played at least 17 minutes ago (or the clock went back),
-     * false otherwise, also when no ad has been recorded yet.
+     * @return True if the last ad was played at least the ad interval ago (17 minutes unless
+     * setAdInterval stored another value), or the clock went back; false otherwise, also when no
+     * ad has been recorded yet.
      */
     public static boolean shouldPlayAd() {
-        // When no ad has been recorded, the 17 minutes start now, so no ad is due yet.
+        // When no ad has been recorded, the interval starts now, so no ad is due yet.
         if (!getPrefs().contains("key_last_ad_time")) {
             markAdPlayed();
         }
@@ -114,8 +143,9 @@
 
         final long difference = System.currentTimeMillis() - lastPlayedTime;
 
-        // 17 minutes between ads
-        final boolean shouldPlayAd = !(difference >= 0 && difference < 1020000L);
+        // Configured interval between ads, 17 minutes by default
+        final long interval = getAdInterval();
+        final boolean shouldPlayAd = !(difference >= 0 && difference < interval);
         Logger.logDebug(LOG_TAG, "shouldPlayAd: " + shouldPlayAd);
 
         return shouldPlayAd;
